The retry behaviour of the option revision and option block writers is fixed in code. A failing attempt is retried up to 11 times with a 200 ms pause each time, and both methods carry these numbers separately. A deployment on a slow or busy database may need more patience. A test or tool may want failures to surface at once, without waiting over two seconds. Subclasses should be able to choose how many failed attempts are retried and how long to pause between them. The defaults must stay exactly as today, and both writers must follow the same setting.

getOptionRev and getOptionBlock both wrap their database work in a loop that counts failed attempts. getOptionRev retries while `tryCounter <= 10`. getOptionBlock rethrows once `tryCounter > 10`, after rolling back its cloned executor. Both sleep with `Thread.sleep(200L)` between attempts. The two conditions say the same thing in opposite forms, and the bound and the pause are literals written twice. Nothing in the class lets a subclass change them, even though the class is an abstract base that subclasses already configure by supplying connections, folders and connectors.

The class already exposes overridable behaviour through plain methods with a default body, such as getSystemDBExecutor, which returns null unless overridden. I follow that pattern with two protected methods. One returns the number of failed attempts that are retried, with a default of 11. The other returns the pause in milliseconds, with a default of 200. Each writer reads both values once before its loop, so a subclass that computes them does not get asked on every failure.

I prefer this over reading a startup argument the way `-no-block` is read from platformStartupArgs. That map is only ever tested with containsKey here, so I would be guessing at the type and format of its values. It would also make the setting global, when a subclass hook keeps it with the utility that owns the connections.

The conditions become `tryCounter < retryLimit` to retry in getOptionRev and `tryCounter >= retryLimit` to rethrow in getOptionBlock. With the default of 11, failures that see counters 0 to 10 pause and loop, and the failure that sees 11 rethrows. That is exactly the present `<= 10` and `> 10` behaviour, and the body still runs at most 12 times. For example, a subclass returning 2 and 50 gets at most three attempts with two 50 ms pauses: counters 0 and 1 retry, and counter 2 rethrows. In getOptionBlock that final failure still rolls back the clone first.

Edge cases come from odd overrides. A limit of 0 or below means the first failure sees counter 0, which is neither below the limit nor under it, so it rethrows immediately. That is a sensible "no retries" meaning. A pause of 0 or below must not reach Thread.sleep, because a negative argument throws IllegalArgumentException. That exception would escape the catch for DestinyGlobalException and replace the real error. So the sleep is guarded by `retryPause > 0L`, and a non-positive pause retries without waiting. The swallowed InterruptedException stays as it is, since changing interrupt handling is a separate matter.

In getOptionBlock the values are read inside the non-`-no-block` branch, next to the counter. The `-no-block` path never touches the database and needs neither value. The finally block still closes each clone on every pass. Only the pause inside the catch changes shape, so the order of rollback, close and the next clone is unchanged.

Several comments state the fixed numbers and must be corrected. The header says both writers retry after a 200 ms pause. The getOptionRev javadoc says it pauses 200 ms. The loop comments mention 12 runs and "sleeps 200 ms". I reword them to describe the defaults and the configurable pause. A subclass elsewhere in the program overrides getOptionRev and getOptionBlock with its own versions. It is probably unaffected, since it only overrides these methods, but whether it should honour the new hooks still has to be checked.

A test should use a subclass whose executor always fails with DestinyGlobalException. It should check that the default run makes 12 attempts. It should check that an override of 2 makes three attempts, and that an override of 0 rethrows after one. It should also check that a negative pause neither sleeps nor throws IllegalArgumentException. For getOptionBlock it should confirm that rollbackTransaction is called once, on the last clone.

@@ -5,7 +5,8 @@
  * records its id on the option data, and getOptionRev raises that row's rev counter.
  * loadOptionsToManager reads every sys_option and sys_field row into lookup maps and hands them to
  * a company manager. loadOptionsToGlobalManager fills the platform-wide option maps the same way,
- * without fields. Both database writers retry a failed attempt after a 200 ms pause.
+ * without fields. Both database writers retry a failed attempt after a pause; the number of
+ * retries and the pause default to 11 and 200 ms and can be changed by subclasses.
  */
 package pl.qualanix.lib.manager;
 
@@ -57,14 +58,34 @@
     public abstract DestinyPrimitive getOptionIdGenerator(String companyNamePref, DestinyUserContext context, DestinyOptionData optionData) throws DestinyGlobalException;
 
     /**
+     * Number of failed attempts that getOptionRev and getOptionBlock retry before rethrowing. The
+     * default of 11 lets the body run at most 12 times. Subclasses may override it; a value of 0
+     * or less makes the first failure rethrow at once.
+     */
+    protected int getOptionRetryLimit() {
+        return 11;
+    }
+
+    /**
+     * Pause in milliseconds between two attempts of getOptionRev and getOptionBlock. The default
+     * is 200. Subclasses may override it; a value of 0 or less retries without pausing.
+     */
+    protected long getOptionRetryPauseMillis() {
+        return 200L;
+    }
+
+    /**
      * Raises the rev counter of one (option, block) row and returns the new value. The update runs
      * before the select, so the value read back includes this call's increment. On a
-     * DestinyGlobalException it pauses 200 ms and tries again, rethrowing once the retries are
-     * used up.
+     * DestinyGlobalException it pauses for getOptionRetryPauseMillis and tries again, rethrowing
+     * once the getOptionRetryLimit retries are used up.
      */
     public DestinyPrimitive getOptionRev(String block, String currentOptionName, DestinyUserContext context) throws DestinyGlobalException {
-        // Counts failed attempts, so the body runs at most 12 times: failures 1 to 11 see a
-        // counter of 0 to 10, sleep and loop, and the 12th failure sees 11 and rethrows.
+        // Counts failed attempts, so with the default limit of 11 the body runs at most 12 times:
+        // failures 1 to 11 see a counter of 0 to 10, pause and loop, and the 12th failure sees 11
+        // and rethrows.
+        int retryLimit = getOptionRetryLimit();
+        long retryPause = getOptionRetryPauseMillis();
         int tryCounter = 0;
         while (true) {
         // Unlike getOptionBlock, this builds on the context's executor directly and neither
@@ -94,11 +115,13 @@
             // starts at -1, the first call here returns 0.
             return new DestinyPrimitive(results.getRow(0).getField("rev").asLong());
         } catch (DestinyGlobalException e) {
-            if (tryCounter <= 10) {
+            if (tryCounter < retryLimit) {
                 ++tryCounter;
-                try {
-                    Thread.sleep(200L);
-                } catch (InterruptedException ex) {
+                if (retryPause > 0L) {
+                    try {
+                        Thread.sleep(retryPause);
+                    } catch (InterruptedException ex) {
+                    }
                 }
                 continue;
             }
@@ -131,8 +154,10 @@
             String block = optionBlock.getBlockForOption(manager, optionData);
             // id stays -1 until a row is found or inserted.
             long id = -1L;
-            // As in getOptionRev, the body runs at most 12 times before the last failure is
-            // rethrown.
+            // As in getOptionRev, the body runs at most getOptionRetryLimit + 1 times before the
+            // last failure is rethrown.
+            int retryLimit = getOptionRetryLimit();
+            long retryPause = getOptionRetryPauseMillis();
             int tryCounter = 0;
             while (true) {
             // Each attempt works on a fresh clone of the executor; the commit, rollback and close
@@ -162,15 +187,18 @@
                 break;
             } catch (DestinyGlobalException e) {
                 // Past the retry limit the cloned transaction is rolled back and the exception
-                // rethrown. Otherwise it sleeps 200 ms and tries again on a new clone.
-                if (tryCounter > 10) {
+                // rethrown. Otherwise it pauses for the configured time and tries again on a new
+                // clone.
+                if (tryCounter >= retryLimit) {
                     clonedExecutor.rollbackTransaction();
                     throw e;
                 }
                 ++tryCounter;
-                try {
-                    Thread.sleep(200L);
-                } catch (InterruptedException ex) {
+                if (retryPause > 0L) {
+                    try {
+                        Thread.sleep(retryPause);
+                    } catch (InterruptedException ex) {
+                    }
                 }
             } finally {
                 // Runs on every pass, including the success break and the final rethrow, so each
